The Darkeer keeps four synchronized values: two clocks, the attack flag and Counter. Each one's saved name and starting value are spelled out in three separate overrides: defining defaults, saving and loading. Adding or renaming a value means editing all three in step. A slip, such as a typo in one key or a forgotten load line, silently loses that value on reload with no error. I want each value declared once, with its saved name and starting value, and saving, loading and defaults driven from that one declaration. Saved worlds, defaults and every existing caller must keep working exactly as they do today.

The entity has four accessors: DATA_attack_clock and DATA_anim_clock1 hold Integers, and DATA_attack_time and DATA_Counter hold Booleans. The procedures and tests use them directly, so these fields must keep their names, types and declaration order. Their lifecycle is handled in three overrides. m_8097_ calls m_135372_ once per value with a literal default: 20, false, 0 and true. m_7380_ calls m_128405_ or m_128379_ with a literal key such as "Dataattack_clock". m_7378_ repeats the same literal keys, first in an m_128441_ presence check and then in an m_128451_ or m_128471_ read, followed by m_135381_.

The Javadoc above the accessors already admits the weakness: adding one value means touching all three places. Each key string appears three times across two methods, and nothing ties those copies together. If a future change writes "Dataanim_clock1" in m_7380_ but checks "Dataanim_clock" in m_7378_, both methods still compile. The value is saved under one name, the presence check never matches, and the entity quietly reloads with its m_8097_ default. The Integer/Boolean pairing is also repeated by hand. Using m_128451_ for a Boolean key would compile only if the types happened to line up, and getting it right depends on the reader checking each pair.

What I want is one declaration per value that carries the saved key, the accessor, the starting value, and the matching tag write and read calls. The three overrides then become loops over that declaration list and no longer hold any per-value knowledge.

I considered deriving the key from a short name by prefixing "Data". It would remove one more literal, but the saved keys are part of the stored format in existing worlds, and I would rather see them exactly as they are stored. So each entry spells out its full key, "Dataattack_clock", "Dataattack_time", "Dataanim_clock1" and "DataCounter", character for character as today. The comment on the list says these names must not change.

For the entries I am adding a small private static nested generic class, SavedValue<T>. It holds the key, the EntityDataAccessor<T>, the default T, and two tiny functional interfaces of its own: one that writes a T into a CompoundTag under a key, and one that reads a T back. The standard library has no three-argument consumer, so a private TagWriter interface is the plainest fit. I use a matching TagReader for symmetry. Two factory methods, ofInt and ofBoolean, bind the right pair of tag calls once. ofInt uses CompoundTag::m_128405_ and CompoundTag::m_128451_, and ofBoolean uses CompoundTag::m_128379_ and CompoundTag::m_128471_. Those are exactly the calls the overrides use today; the loops reach them through method references, with boxing and unboxing between int or boolean and Integer or Boolean. With the factories, an Integer accessor can no longer be paired with the Boolean tag calls, because ofInt only accepts an EntityDataAccessor<Integer>.

SavedValue gets three instance methods: define, save and load. Putting them inside the generic class keeps the accessor and value types matched without any unchecked casts. The outer overrides can iterate a List<SavedValue<?>> with the wildcard, and each entry still calls m_135372_, m_135370_ and m_135381_ with its own T. load keeps the current semantics exactly: it calls m_128441_ on the key and calls m_135381_ only when the key is present, so a tag missing a key leaves the m_8097_ default in place.

The list is a private static final List built with List.of, and it needs an import of java.util.List. It has to be declared after the four accessor fields, because its initializer reads them and static initializers run in textual order. Instances are only created after class initialization finishes, so the list is already populated when the Entity constructor calls m_8097_. The list order matches the current statement order: attack clock, attack time, anim clock, Counter. m_8097_ therefore defines the values in the same sequence, and m_7380_ writes the keys in the same sequence.

Here is a first example, a saved tag containing Dataattack_clock 35, Dataattack_time true, Dataanim_clock1 4 and DataCounter false. Today m_7378_ finds all four keys and sets 35, true, 4 and false. Under the new loop each of the four entries finds its key, reads it with its own reader and sets the same 35, true, 4 and false. Saving that entity again writes the same four keys with the same tag types as before.

A second example is a tag that contains only Dataattack_time true. Today attack_clock stays 20, anim_clock1 stays 0, Counter stays true, and attack_time becomes true. The new loop behaves the same way: three entries fail the presence check and leave their defaults, and one reads true. The existing comment in m_7378_, that a tag without a key keeps the m_8097_ default, stays accurate, so I leave it as it is.

Some comments become wrong and need rewriting. The Javadoc on the accessors says three places must be touched; it should say that each accessor needs one SAVED_VALUES entry. The comment in m_8097_ lists the starting values as if they lived there; it should point to SAVED_VALUES and keep the values for the reader. The file header says the values get starting values and are written and read back; it should describe the single list driving all three steps. The m_7378_ comment remains correct.

Nothing outside the data lifecycle changes. The goals, the damage hook, the drops, the sounds, the two tick hooks, init and createAttributes all stay as they are. The public API is unchanged: the four accessors and the three animation states are untouched, and the new class, its interfaces and the list are all private. Every use in the procedures, in the renderer, and the tests' m_20088_().m_135370_ and m_135381_ calls still compiles and sees the same values. MobsTest's check that a fresh entity reports 20 for DATA_attack_clock still holds, because that default now comes from the ofInt entry with 20. Its check that Counter is false after damage is unaffected, since the damage procedure writes the accessor directly.

One edge case is declaring a new accessor without adding a list entry. That value would simply never be defined, and the first m_135370_ on it would fail loudly instead of silently losing data on reload. That is better than today's failure mode. Registering an accessor twice is not a concern here, because the accessors are still registered only by their own static field initializers, never by the list.

A test should pin down a full round trip. Set all four values to non-defaults, save with m_7380_ into a fresh CompoundTag, assert the four exact key names and their tag types, load into a new entity with m_7378_, and compare the values. A second case should load a tag holding only one key and assert the other three keep 20, false, 0 and true. Together these confirm that the stored format, the defaults and the load-only-when-present behaviour are exactly what they were before the values were gathered into one declaration.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding hostile mob whose behaviour is split between overridden base-class hooks
- * and separate procedure classes. Four synchronized values (two Integer, two Boolean) get starting
- * values, are written to the saved tag and read back, so they survive a reload. One tick hook
+ * and separate procedure classes. Four synchronized values (two Integer, two Boolean) are listed
+ * once with their saved names and starting values, and that one list drives defining, saving and
+ * loading them, so they survive a reload. One tick hook
  * drives three animation states from procedure results, and the other runs three behaviour
  * procedures in a fixed order. Taking damage first runs a procedure and then the base handling.
  * The static init and createAttributes supply the spawn rule and attribute builder, and both are
@@ -56,16 +57,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class DarkeerEntity extends PathfinderMob {
 	/**
-	 * Four synchronized values keyed by this class; m_8097_ gives them starting values, m_7380_
-	 * writes them under the "Data"-prefixed names, and m_7378_ reads them back, so adding one
-	 * means touching all three places.
+	 * Four synchronized values keyed by this class. Each one also needs an entry in SAVED_VALUES,
+	 * which is the only place that names its saved key and starting value; m_8097_, m_7380_ and
+	 * m_7378_ all work from that list.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_clock = SynchedEntityData.m_135353_(DarkeerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_attack_time = SynchedEntityData.m_135353_(DarkeerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_anim_clock1 = SynchedEntityData.m_135353_(DarkeerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Counter = SynchedEntityData.m_135353_(DarkeerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Every saved synchronized value, in the order m_8097_ defines them and m_7380_ writes them.
+	 * The keys are the names stored in saved worlds and must stay exactly as they are; the factory
+	 * picks the matching tag write and read calls for the value's type.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.ofInt("Dataattack_clock", DATA_attack_clock, 20),
+			SavedValue.ofBoolean("Dataattack_time", DATA_attack_time, false),
+			SavedValue.ofInt("Dataanim_clock1", DATA_anim_clock1, 0),
+			SavedValue.ofBoolean("DataCounter", DATA_Counter, true));
 	/**
 	 * Driven only in m_8119_, each by one procedure's boolean: animationState0 by the playback
 	 * condition, animationState2 by the attack controller, animationState3 by the punch
@@ -98,12 +111,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starting values are attack clock 20, attack time false, anim clock 0 and Counter true;
-		// m_7378_ overwrites each one only when its key is present in a loaded tag.
-		this.f_19804_.m_135372_(DATA_attack_clock, 20);
-		this.f_19804_.m_135372_(DATA_attack_time, false);
-		this.f_19804_.m_135372_(DATA_anim_clock1, 0);
-		this.f_19804_.m_135372_(DATA_Counter, true);
+		// Starting values come from SAVED_VALUES (attack clock 20, attack time false, anim clock 0
+		// and Counter true); m_7378_ overwrites each one only when its key is present in a loaded
+		// tag.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -174,24 +186,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataattack_clock", this.f_19804_.m_135370_(DATA_attack_clock));
-		compound.m_128379_("Dataattack_time", this.f_19804_.m_135370_(DATA_attack_time));
-		compound.m_128405_("Dataanim_clock1", this.f_19804_.m_135370_(DATA_anim_clock1));
-		compound.m_128379_("DataCounter", this.f_19804_.m_135370_(DATA_Counter));
+		// Each value is written under its own key with the tag type its entry was built with.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if present, so a tag without it keeps the m_8097_ default.
-		if (compound.m_128441_("Dataattack_clock"))
-			this.f_19804_.m_135381_(DATA_attack_clock, compound.m_128451_("Dataattack_clock"));
-		if (compound.m_128441_("Dataattack_time"))
-			this.f_19804_.m_135381_(DATA_attack_time, compound.m_128471_("Dataattack_time"));
-		if (compound.m_128441_("Dataanim_clock1"))
-			this.f_19804_.m_135381_(DATA_anim_clock1, compound.m_128451_("Dataanim_clock1"));
-		if (compound.m_128441_("DataCounter"))
-			this.f_19804_.m_135381_(DATA_Counter, compound.m_128471_("DataCounter"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -240,4 +245,57 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * One saved synchronized value: the key it is stored under, its accessor, its starting value
+	 * and the tag calls that write and read it. Keeping them together means the key is spelled
+	 * once and an Integer accessor can only be paired with the Integer tag calls.
+	 */
+	private static final class SavedValue<T> {
+		private final String key;
+		private final EntityDataAccessor<T> accessor;
+		private final T defaultValue;
+		private final TagWriter<T> writer;
+		private final TagReader<T> reader;
+
+		private SavedValue(String key, EntityDataAccessor<T> accessor, T defaultValue, TagWriter<T> writer, TagReader<T> reader) {
+			this.key = key;
+			this.accessor = accessor;
+			this.defaultValue = defaultValue;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		private static SavedValue<Integer> ofInt(String key, EntityDataAccessor<Integer> accessor, int defaultValue) {
+			return new SavedValue<>(key, accessor, defaultValue, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		private static SavedValue<Boolean> ofBoolean(String key, EntityDataAccessor<Boolean> accessor, boolean defaultValue) {
+			return new SavedValue<>(key, accessor, defaultValue, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		private void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.defaultValue);
+		}
+
+		private void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		private void load(SynchedEntityData data, CompoundTag compound) {
+			// Read only if present, so a tag without this key keeps the value from define.
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.read(compound, this.key));
+		}
+
+		@FunctionalInterface
+		private interface TagWriter<T> {
+			void write(CompoundTag compound, String key, T value);
+		}
+
+		@FunctionalInterface
+		private interface TagReader<T> {
+			T read(CompoundTag compound, String key);
+		}
+	}
 }
